Scheme-less image addresses from the server do not get normalized before loading

The class comment says scheme-less addresses are normalized before they are loaded, but the network `showImg` overloads hand the raw string to Glide. A server value without `http://` therefore never loads.

`getHttpUrl` also mangles several inputs it should recognise:
- a scheme in another case, like `HTTPS://`, gets `http://` put in front of it;
- `content://` and `file://` addresses get the same treatment;
- a protocol-relative `//host/...` address becomes `http:////host/...`;
- leading or trailing spaces are kept inside the result.

Network images and app download links should both get an address that actually resolves.

Today `getHttpUrl` returns the input unchanged when it is empty or starts with exactly "http://" or "https://". Otherwise it glues "http://" in front. The check is a plain, case-sensitive `startsWith`, so it only knows those two spellings. Anything else counts as scheme-less, even when it clearly carries a scheme or is not a web address at all.

The class header says this method normalizes scheme-less addresses before they are loaded, but the loading paths never call it. The plain network `showImg` passes `url` straight to `Glide.with(context).load(url)`. The bitmap overload does the same before `asBitmap()`. Image urls come from server beans such as `getPic_url`, `getImg`, `getUser_pic` and `getShop_pic`, so a value stored as "host/p.jpg" reaches Glide with no scheme. Glide treats a string without a leading slash as a Uri, finds no scheme, and the load fails.

Two example inputs show the present behaviour:
- "HTTPS://host/p.jpg" fails both `startsWith` tests and comes back as "http://HTTPS://host/p.jpg".
- " host/p.jpg" with a leading space comes back as "http:// host/p.jpg".

Neither is usable. A protocol-relative "//host/p.jpg" becomes "http:////host/p.jpg". A "content://..." or "file://..." uri gets "http://" stuck in front of it. A string of only spaces is not empty for `TextUtils.isEmpty`, so it turns into "http://" followed by the spaces.

So the method needs to be correct first, and then the network overloads need to actually use it, as the header already promises.

For the method itself, I want to:
- trim the input;
- return it as is when it already has a scheme of any case or kind;
- turn a leading "//" into "http:" plus the rest;
- leave an absolute local path starting with a single "/" alone;
- add "http://" only in the remaining case.

The obvious alternative is to add `startsWith` tests for the upper-case spellings. It would never cover "Https://", "content://" or "file://", so a real scheme test is the better fit.

I detect a scheme with a small private helper:
- Take the text before the first "://".
- It must be non-empty and start with an ASCII letter.
- The rest of it may only hold letters, digits, '+', '-' and '.'.

This matters for addresses like "host/x?to=http://y". A naive `contains("://")` would call that schemed. Here the text before "://" contains '/' and '?', so the helper says no scheme, and the result correctly becomes "http://host/x?to=http://y". An address with a port and no scheme, such as "host:8080/p.jpg", has no "://" at all, so it still gets "http://" as before.

The single-slash case needs care because of the loaders. Once `showImg` routes through `getHttpUrl`, a path like "/storage/x.jpg" must not turn into "http:///storage/x.jpg". Glide loads a string with a leading slash as a file, so returning it untouched keeps that working. Local files normally go through `showSDImg`, but a stray path in `showImg` should not break.

For `AppVerUtil`, the only other caller of `getHttpUrl`, this is a change. It used to get "http:///path" for such input and now gets "/path". The old value was not a reachable address either. Whether that caller can do anything useful with a bare path still has to be checked, but it is no worse off.

Under the new lines the same inputs behave like this:
- "HTTPS://host/p.jpg" has the scheme "HTTPS" and is returned unchanged.
- " host/p.jpg" is trimmed and becomes "http://host/p.jpg".
- "//host/p.jpg" becomes "http://host/p.jpg".
- "content://media/1" is returned unchanged.
- A whitespace-only string trims to "" and is returned as "", instead of an address made of "http://" and spaces.
- Null and "" still come back as they went in, because the `TextUtils.isEmpty` check still runs first.

In `showImg`, a null url still reaches Glide as null, so its null-model handling is unchanged. Well-formed "http://" and "https://" urls come out of `getHttpUrl` byte for byte the same, so the Glide cache key for them does not move. Only previously broken or scheme-less addresses get new keys, and those never loaded before anyway.

Both network overloads get the call: the plain `ImageView` one with `DiskCacheStrategy.ALL`, and the bitmap-to-listener one. For the bitmap overload, fixing the address means a scheme-less url now reaches `onResourceReady` with a real bitmap instead of ending in `onLoadFailed` with null. The resource-id overload and `showSDImg` are not network loads and stay as they are.

The class header comment and the `getHttpUrl` javadoc both need rewording. They should say that the network overloads pass every url through the method, and describe what the method now does with each shape of input.

A unit test for `getHttpUrl` should pin down each case:
- null stays null, and "" stays "".
- "   " becomes "".
- "http://h/p" and "https://h/p" are unchanged.
- "HTTPS://h/p" and "content://m/1" are unchanged.
- "//h/p" becomes "http://h/p".
- "/sdcard/p.jpg" is unchanged.
- " h/p " becomes "http://h/p".
- "h/x?to=http://y" becomes "http://h/x?to=http://y".
- "9a://h" is not a scheme, because it does not start with a letter, so it becomes "http://9a://h".

These need `TextUtils`, so they belong in a Robolectric or instrumented test rather than a plain JVM test.

@@ -1,8 +1,8 @@
 /*
  * Thin static wrappers around Glide for loading a network URL, a resource id or a local file into
  * an ImageView. One overload instead hands the decoded Bitmap to a callback. isDestroy lets
- * callers skip loads for a closed Activity. getHttpUrl normalizes scheme-less addresses before
- * they are loaded.
+ * callers skip loads for a closed Activity. getHttpUrl tidies an address (trims it, adds http://
+ * where it has no scheme) and both network overloads pass their url through it before loading.
  */
 package com.ixvoro.weiyang.utils;
 
@@ -27,12 +27,12 @@
 public class GlideUtil {
 
     /**
-     * 网络图片
+     * 网络图片 (地址先经过 getHttpUrl 整理)
      */
     public static void showImg(Context context, String url, ImageView imageView) {
         // DiskCacheStrategy.ALL stores both the downloaded source and the resized result, so a
         // later load of the same url skips the network.
-        Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+        Glide.with(context).load(getHttpUrl(url)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
     }
 
     /**
@@ -47,7 +47,7 @@
      */
     public static void showImg(Context context, String url, final ImageView imageView, final BitmapListener listener) {
         // asBitmap with a SimpleTarget delivers the decoded Bitmap to code instead of into a view.
-        Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(context).load(getHttpUrl(url)).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (imageView != null) {
@@ -86,13 +86,48 @@
     }
 
     /**
-     * 没有协议头的地址补上 http://
+     * 整理地址: 去掉首尾空格; 已有协议头 (不分大小写, 如 HTTPS://、content://) 的原样返回;
+     * "//" 开头的补上 http:; "/" 开头的本地路径原样返回; 其余补上 http://
      */
     public static String getHttpUrl(String url) {
-        if (TextUtils.isEmpty(url) || url.startsWith("http://") || url.startsWith("https://")) {
+        if (TextUtils.isEmpty(url)) {
             return url;
         }
-        return "http://" + url;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0 || hasScheme(trimmed)) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            // protocol-relative address: host and path are already there
+            return "http:" + trimmed;
+        }
+        if (trimmed.startsWith("/")) {
+            // absolute local path, Glide loads it as a file
+            return trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
+    /**
+     * Whether url starts with a scheme such as "http://", "HTTPS://" or "content://". Only the
+     * text before the first "://" counts, so "host/x?to=http://y" has no scheme.
+     */
+    private static boolean hasScheme(String url) {
+        int end = url.indexOf("://");
+        if (end <= 0 || !isAsciiLetter(url.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     public interface BitmapListener {
